The vocabulary card scenario and the sharing and learn group scenario each run as one long test. The first failed check hides every later one, and the final refusal check runs on a view model that has already joined. Gaps remain too: cards with swapped media or none, what a failed share leaves behind, a join code that is not the first group's, and whether a refused account is recorded.

Give each of these behaviours its own independently set up test and cover those gaps. Keep every existing check at least as strict. The training and attachment tests stay as they are.

Two tests here carry most of the catalog's rendering and server checks, and both are chains. The card test builds one renderer and walks through preview, question view, three graded answers and the editor preview. The server test shares a lesson, fails to share another, looks up a group, joins it, then switches account and expects a refusal. JUnit stops at the first failed assertion, so a broken preview string says nothing about whether the editor still copies its image.

The chain in the server test also weakens its last step. The guest's attempt runs on the same LessonViewModel that has just joined the group for the first account, and the only check is that showNoteMessage holds something. If the earlier successful join ever left a note, that wait would be satisfied at once, whatever happened to the guest. Nothing looks at the server afterwards either, so a refusal shown to the user alongside a request recorded on the server would go unnoticed.

The data hides a second weakness. SEED holds a single learn group, so a lookup that ignores the code and returns the first group satisfies every present check. With "BIO 10b" the expected pair is "Biology 10b" and the code, and the group at index 0 is the only possible answer. One more seeded group makes the code matter: "CHE 9a" has to yield "Chemistry 9a", and joining it has to yield Acids, Exam and false. The differing name and study flag are enough to tell the two groups apart.

I split by behaviour, not by method. The preview, the question view, graded answers and the editor copy become separate tests, and so do a successful share, a failed share, a lookup, a join and a refusal. The three graded answers stay together because they are one rule seen with zero, one and three errors, and each needs the same renderer. Splitting those further would add setup without telling a reader much more when something breaks.

For the cards I move the lesson row, the card row and the model into one helper that returns the card's id together with its renderer. The id has to come back because the editor test saves a media row against it. The default media stay exactly as today, an image named question_pic and an audio file named answer_word, so the literal HTML expected by the preview check does not move at all.

That helper takes the media list as a parameter, which opens two cases the present setup cannot express. In the first, the audio sits on the question side and the image on the answer side. The model gives no side other than the filename, so the prefix is probably what the renderer goes by. A renderer that always puts images with the question would satisfy the current strings and fail this one.

I check the swapped card by cutting the preview between the question div and the answer div, then looking for the right file in each part. I deliberately do not pin where the audio button stands relative to casa, because the present checks only fix the order for audio after the answer text and an image before the question text. The same card's question view must contain question_word and must not contain answer_pic.

The second case is a card with no media. Its preview should contain the question div with only casa in it and the answer div with only house. Matching the whole div, closing tag included, rules out an empty image or a stray play button inside it, so no further negative check is needed.

The graded answers gain a few sharper assertions. Today the right answer is checked for the vocabCard correctAnswer class, but nothing says the other two must lack it. With "hous" and one error, or "<b>mouse</b>" and three, a renderer that always set that class would still pass. The new checks refuse the class in both results, and they also refuse the raw "<b>mouse</b>" in the last one, next to the escaped form that is already required.

On the sharing side, the rows for French, Basics and Local already sit at the top of the long test, followed by the load. I keep that code where it is and let it become the setup that hands back a loaded ShareViewModel. The ascending sort still matters, since the tests destructure the list and rely on Basics coming before Local, so the comment about it has to refer to the tests that use the result.

The failed share currently runs after a successful one, so shareLessonContent already holds a link and cannot be checked. Starting from a fresh view model, sharing Local must name the lesson in the error, leave the link content null and leave no entry under shares on the server. The shares object may well not exist until something is shared, so the check accepts either a missing object or an empty one.

Splitting loses one thing, the use of both outcomes on one view model. I cover that in the opposite order: Local fails, then Basics is shared, and the server ends up with exactly one share. This is the sequence a user would follow after an error, and it shows that the failure does not block the next attempt.

For the learn groups I read the recorded requests by join code instead of by index, which stays readable with two groups. The existing assertion compares the array's text with ["u1"]; comparing the list of ids with a list holding only u1 is just as strict about content, count and order. A group nobody has asked to join may have no requests member, and that reads as an empty list. A lookup alone must leave it empty, and joining one group must leave the other one's list empty.

The guest then gets a fresh LessonViewModel, so the note can only come from its own attempt. joinedLearnGroupContent must stay null and the group's requests must stay empty. A further case keeps the old order, with the first account joining before the guest is turned away, and expects only u1 afterwards. I expect all of this to match how the app behaves now, though the cases beyond the present checks still have to be confirmed by running them. Two comments also need to follow: the one describing a second sign-in partway through the sharing test, and the one saying the server holds one learn group.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,13 +91,38 @@
     }
 
     /**
-     * Saves a user record through the user DAO; the sharing test calls it again partway through to
-     * act as the second seeded account.
+     * Saves a user record through the user DAO; the tests of a refused learn group call it again
+     * to act as the second seeded account.
      */
     private fun signIn(username: String, password: String, cloudId: String) =
         MeltaVex2.dataManager().userDAO.saveUser(BYUser().also { it.username = username; it.password = password; it.cloudId = cloudId })
 
     /**
+     * Inserts the vocabulary card casa/house into a new lesson and returns its id together with
+     * the renderer for it. Unless other media are given, the question side carries an image and
+     * the answer side an audio file.
+     */
+    private fun vocabCard(
+        cardMedia: List<BYMediaDataModel> = listOf(media(1, "question_pic", "IMAGE"), media(2, "answer_word", "AUDIO"))
+    ): Pair<Long, VocabCardHtml> {
+        val lesson = data.insert("by_lesson", "fk_category_id" to 1, "name" to "Spanish")
+        // The row is flagged as a vocabulary card, and the model below carries its id.
+        val id = data.insert("by_filecard", "fk_lesson_id" to lesson, "question" to "casa", "answer" to "house", "vocabcard" to 1)
+        val card = BYTextCardDataModel(id, lesson, "casa", 0, 0, true, false, false, CategoryType.USER, cardMedia, "house")
+        return id to VocabCardHtml(card, app)
+    }
+
+    /**
+     * The cloud ids the server has recorded as asking to join the group with the given code; empty
+     * while nobody has asked.
+     */
+    private fun requests(joinCode: String): List<String> {
+        val groups = server.state().root().getAsJsonArray("learnGroups").map { it.asJsonObject }
+        val group = groups.single { it.get("joinCode").asString == joinCode }
+        return group.getAsJsonArray("requests")?.map { it.asString } ?: emptyList()
+    }
+
+    /**
      * Builds a media model whose first two ids both take the given id, with an optional original
      * name that defaults to null.
      */
@@ -104,30 +130,63 @@
         BYMediaDataModel(id, id, filename, type, originalName, "")
 
     @Test
-    fun aVocabularyCardRendersForPreviewLearningAndTheEditor() {
-        val lesson = data.insert("by_lesson", "fk_category_id" to 1, "name" to "Spanish")
-        // The row is flagged as a vocabulary card, and its id is used both by the model below and
-        // by the media row saved later in this test.
-        val id = data.insert("by_filecard", "fk_lesson_id" to lesson, "question" to "casa", "answer" to "house", "vocabcard" to 1)
-        // The question side carries an image and the answer side an audio file, so the renderer
-        // must put the image before the question text and wrap the audio in a play button after
-        // the answer text.
-        val card = BYTextCardDataModel(id, lesson, "casa", 0, 0, true, false, false, CategoryType.USER,
-            listOf(media(1, "question_pic", "IMAGE"), media(2, "answer_word", "AUDIO")), "house")
-        val html = VocabCardHtml(card, app)
-
-        // The preview shows both sides at once, each in its own content div.
+    fun aVocabularyCardsPreviewShowsBothSidesWithTheirMedia() {
+        val (_, html) = vocabCard()
+
+        // The preview shows both sides at once, each in its own content div. The image stands
+        // before the question text, and the audio is wrapped in a play button after the answer
+        // text.
         val preview = html.buildPreview().render()
         assertTrue(preview, preview.startsWith("<div class=\"vocabCard\" id=\"preview\"><h6 class=\"header\">Vocabulary</h6>"))
         assertTrue(preview, preview.contains("<div id=\"question\" class=\"content\"><img src=\"question_pic\" onclick=\"zoom(this)\">casa</div>"))
         assertTrue(preview, preview.contains("<div id=\"answer\" class=\"content\">house<button title=\"Play\" class=\"audio-button audio-play-button\" " +
                 "onclick=\"playAudio(this)\"><audio src=\"answer_word\" class=\"vocabAudio\"></audio></button></div>"))
+    }
+
+    @Test
+    fun aVocabularyCardsMediaStayOnTheirOwnSide() {
+        // The other way round from the usual card: audio with the question, an image with the
+        // answer.
+        val (_, html) = vocabCard(listOf(media(1, "question_word", "AUDIO"), media(2, "answer_pic", "IMAGE")))
+
+        val preview = html.buildPreview().render()
+        val questionSide = preview.substringAfter("<div id=\"question\"").substringBefore("<div id=\"answer\"")
+        val answerSide = preview.substringAfter("<div id=\"answer\"")
+        assertTrue(preview, questionSide.contains("casa") && questionSide.contains("<audio src=\"question_word\""))
+        assertFalse(preview, questionSide.contains("answer_pic"))
+        assertTrue(preview, answerSide.contains("house") && answerSide.contains("<img src=\"answer_pic\""))
+        assertFalse(preview, answerSide.contains("question_word"))
+
+        // The question view carries the question's audio without giving away the answer's image.
+        val question = html.buildLearnHtml(true, WebViewType.QUESTION, null, true, 0, null).render()
+        assertTrue(question, question.contains("question_word") && !question.contains("answer_pic"))
+    }
+
+    @Test
+    fun aVocabularyCardWithoutMediaShowsItsTextAlone() {
+        val (_, html) = vocabCard(emptyList())
+
+        // The divs are matched up to their closing tags, so nothing but the text may stand in them.
+        val preview = html.buildPreview().render()
+        assertTrue(preview, preview.contains("<div id=\"question\" class=\"content\">casa</div>"))
+        assertTrue(preview, preview.contains("<div id=\"answer\" class=\"content\">house</div>"))
+    }
+
+    @Test
+    fun aVocabularyCardsQuestionViewHidesTheAnswer() {
+        val (_, html) = vocabCard()
 
         // In the question view the zoom and audio scripts are included, and the answer text must
         // not appear.
         val question = html.buildLearnHtml(true, WebViewType.QUESTION, null, true, 0, null).render()
         assertTrue(question, question.contains("function zoom(el)") && question.contains("function playAudio(el)"))
         assertTrue(question, question.contains(">casa<") && !question.contains("house"))
+    }
+
+    @Test
+    fun aVocabularyCardsAnswerViewGradesTheTypedAnswer() {
+        val (_, html) = vocabCard()
+
         // A correct answer gives the card the correctAnswer class and shows only the answer side.
         val right = html.buildLearnHtml(true, WebViewType.ANSWER, "house", true, 0, null).render()
         assertTrue(right, right.contains("class=\"vocabCard correctAnswer\"") && right.contains(">house<") && !right.contains("casa"))
@@ -140,7 +199,16 @@
         // brackets escaped as entities, so markup typed by the user appears as plain text.
         val wrong = html.buildLearnHtml(true, WebViewType.ANSWER, "<b>mouse</b>", true, 3, "<ins>h</ins>").render()
         assertTrue(wrong, wrong.contains("<span id=\"userInput\">&lt;b&gt;mouse&lt;/b&gt;</span>") && !wrong.contains("<ins>"))
-
+        assertFalse(wrong, wrong.contains("<b>mouse</b>"))
+        // Neither of the two faulty answers gives the card the class of a correct one.
+        assertFalse(nearlyRight, nearlyRight.contains("class=\"vocabCard correctAnswer\""))
+        assertFalse(wrong, wrong.contains("class=\"vocabCard correctAnswer\""))
+    }
+
+    @Test
+    fun theEditorsPreviewShowsACopyOfTheStoredImage() {
+        // The media row saved below belongs to the card with this id.
+        val (id, html) = vocabCard()
         val picture = byteArrayOf(1, 2, 3, 4)
         val mediaDAO = MeltaVex2.dataManager().mediaDAO
         // Cloud id 9 links this media row to the bytes written through
@@ -255,8 +323,11 @@
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    @Test
-    fun lessonsAreSharedAndLearnGroupsJoinedThroughTheServer() {
+    /**
+     * Inserts the lesson French with its sub-lessons Basics and Local, and returns the share view
+     * model once it has loaded the two.
+     */
+    private fun shareWithSublessons(): ShareViewModel {
         val category = data.insert("by_category", "name" to "Languages", "category_cloud_id" to 11)
         val parent = data.insert("by_lesson", "fk_category_id" to category, "name" to "French", "lesson_cloud_id" to 10)
         // Basics has cloud id 12, which SEED lists among the signed-in user's lessons on the
@@ -264,23 +335,66 @@
         data.insert("by_lesson", "fk_category_id" to category, "fk_lesson_id" to parent, "name" to "Basics", "lesson_cloud_id" to 12)
         data.insert("by_lesson", "fk_category_id" to category, "fk_lesson_id" to parent, "name" to "Local", "lesson_cloud_id" to 99)
         val share = ShareViewModel(app)
-        // Sorting by ascending name puts Basics before Local, which the destructuring below relies
-        // on.
+        // Sorting by ascending name puts Basics before Local, which the tests rely on when they
+        // destructure the list.
         share.loadSublessons(category, parent, SortType.NAME_ASC, false, false)
         data.waitFor("sub-lessons") { share.sublessons.value?.size == 2 }
-        val (basics, local) = share.sublessons.value!!
+        return share
+    }
+
+    @Test
+    fun aLessonIsSharedThroughALinkFromTheServer() {
+        val share = shareWithSublessons()
+        val (basics) = share.sublessons.value!!
 
         share.shareLesson(basics)
         data.waitFor("the link") { share.shareLessonContent.value != null }
         // The share is the only entry under shares, and its key is the token that ends the link.
         val token = server.state().root().getAsJsonObject("shares").keySet().single()
         share.shareLessonContent.value!!.consume { assertEquals("Learn the lesson \"Basics\" with me: http://127.0.0.1:${server.port()}/share/$token", it) }
+        assertNull(share.showErrorMessage.value)
+    }
+
+    @Test
+    fun aLessonTheServerDoesNotKnowIsNotShared() {
+        val share = shareWithSublessons()
+        val (_, local) = share.sublessons.value!!
+
         // Sharing the lesson the server does not know fails, and the error message names that
         // lesson.
         share.shareLesson(local)
         data.waitFor("the error") { share.showErrorMessage.value != null }
         share.showErrorMessage.value!!.consume { assertEquals("Something went wrong with \"Local\". Please try again later.", it) }
-
+        // No link is offered, and the server records no share; the shares object may be missing
+        // as long as nothing has been shared.
+        assertNull(share.shareLessonContent.value)
+        assertTrue(server.state().root().getAsJsonObject("shares")?.keySet().isNullOrEmpty())
+    }
+
+    @Test
+    fun aLessonCanBeSharedAfterAnotherHasFailed() {
+        val share = shareWithSublessons()
+        val (basics, local) = share.sublessons.value!!
+
+        share.shareLesson(local)
+        data.waitFor("the error") { share.showErrorMessage.value != null }
+        share.shareLesson(basics)
+        data.waitFor("the link") { share.shareLessonContent.value != null }
+        // Only the second attempt reaches the server's shares.
+        assertEquals(1, server.state().root().getAsJsonObject("shares").keySet().size)
+    }
+
+    @Test
+    fun lookingUpALearnGroupDoesNotJoinIt() {
+        val lessons = LessonViewModel(app, SavedStateHandle())
+        lessons.getLearnGroupName("BIO 10b")
+        data.waitFor("the group's name") { lessons.joinLearnGroupContent.value != null }
+        assertNull(lessons.joinedLearnGroupContent.value)
+        assertTrue(requests("BIO 10b").isEmpty())
+    }
+
+    @Test
+    fun aLearnGroupIsLookedUpAndJoinedByItsCode() {
         val lessons = LessonViewModel(app, SavedStateHandle())
         // Looking up a join code yields the group's name paired with the code.
         lessons.getLearnGroupName("BIO 10b")
@@ -292,25 +406,63 @@
         lessons.joinLearningGroup("BIO 10b")
         data.waitFor("joined") { lessons.joinedLearnGroupContent.value != null }
         lessons.joinedLearnGroupContent.value!!.consume { assertEquals(Triple("Cells", "Exam", true), it) }
-        assertEquals("[\"u1\"]", server.state().root().getAsJsonArray("learnGroups")[0].asJsonObject.get("requests").toString())
+        assertEquals(listOf("u1"), requests("BIO 10b"))
         assertEquals(false, lessons.showProgressDialog.value)
-
+    }
+
+    @Test
+    fun aJoinCodeLeadsToItsOwnGroup() {
+        // The second seeded group differs from the first in its names and its study flag, so an
+        // answer taken from the wrong group shows.
+        val lessons = LessonViewModel(app, SavedStateHandle())
+        lessons.getLearnGroupName("CHE 9a")
+        data.waitFor("the group's name") { lessons.joinLearnGroupContent.value != null }
+        lessons.joinLearnGroupContent.value!!.consume { assertEquals("Chemistry 9a" to "CHE 9a", it) }
+        lessons.joinLearningGroup("CHE 9a")
+        data.waitFor("joined") { lessons.joinedLearnGroupContent.value != null }
+        lessons.joinedLearnGroupContent.value!!.consume { assertEquals(Triple("Acids", "Exam", false), it) }
+        // The request is recorded with that group alone.
+        assertEquals(listOf("u1"), requests("CHE 9a"))
+        assertTrue(requests("BIO 10b").isEmpty())
+    }
+
+    @Test
+    fun anAnonymousAccountCannotJoinALearnGroup() {
         // The second seeded account, which SEED marks anonymous, gets a note message instead of
         // joining.
         signIn("guest", "guest", "u2")
+        val lessons = LessonViewModel(app, SavedStateHandle())
         lessons.joinLearningGroup("BIO 10b")
         data.waitFor("refused") { lessons.showNoteMessage.value != null }
+        assertNull(lessons.joinedLearnGroupContent.value)
+        assertTrue(requests("BIO 10b").isEmpty())
+    }
+
+    @Test
+    fun aRefusedAccountLeavesEarlierRequestsInPlace() {
+        val member = LessonViewModel(app, SavedStateHandle())
+        member.joinLearningGroup("BIO 10b")
+        data.waitFor("joined") { member.joinedLearnGroupContent.value != null }
+
+        // The guest gets a view model of its own, so the note can only come from its attempt.
+        signIn("guest", "guest", "u2")
+        val guest = LessonViewModel(app, SavedStateHandle())
+        guest.joinLearningGroup("BIO 10b")
+        data.waitFor("refused") { guest.showNoteMessage.value != null }
+        assertEquals(listOf("u1"), requests("BIO 10b"))
     }
 
     private companion object {
         /**
-         * Server state holds two users and one learn group. The first user's data contains the
-         * lesson with cloud id 12 in category 11, and the group is reached through its join code.
+         * Server state holds two users and two learn groups. The first user's data contains the
+         * lesson with cloud id 12 in category 11, and each group is reached through its join code.
          */
         const val SEED = """{"users": [
             {"username": "anna", "password": "secret", "cloudId": "u1", "anonymous": false,
              "data": {"lesson": [{"cloudId": 12, "categoryCloudId": 11, "name": "Basics", "lastModified": 1}]}},
             {"username": "guest", "password": "guest", "cloudId": "u2", "anonymous": true}],
-            "learnGroups": [{"joinCode": "BIO 10b", "name": "Biology 10b", "contentName": "Cells", "contentTypeName": "Exam", "studyContent": true}]}"""
+            "learnGroups": [
+            {"joinCode": "BIO 10b", "name": "Biology 10b", "contentName": "Cells", "contentTypeName": "Exam", "studyContent": true},
+            {"joinCode": "CHE 9a", "name": "Chemistry 9a", "contentName": "Acids", "contentTypeName": "Exam", "studyContent": false}]}"""
     }
 }
